When the guide card layout lacks several of its required child views, binding fails with an exception that names only the first missing one in lookup order. Anyone fixing a mismatched layout has to rebuild and re-run once per missing view. The failure message should list every missing view, in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today `bind` looks up the five children inside a labelled block. The first lookup that returns null breaks out with `id` set to that child's id. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the lookups already admits the gap: the reported id is the first missing one, not necessarily the only one. Because of the early break, the remaining lookups never run, so the code cannot know what else is absent.

The fix is to stop breaking out. Every lookup runs, each missing id is recorded, and a single exception is thrown after all five if anything was missing. I collect resource names into a StringBuilder through a small private helper that inserts ", " between entries. That keeps the five null checks to one call each and needs no new imports. I considered keeping the labelled block with a flag, but the block exists only to support the early exit. Once that goes, it is noise, so the lookups move up to method level. I also avoid a list of ids resolved at the end, since appending names as they are found produces the same order with less code.

Two examples. First, suppose a layout lacks both `freeshipping_guide_card_title_tv` and `freeshipping_guide_card_video_mark`. Today the message names only the title_tv resource. Afterwards it names the title_tv resource, then ", ", then the video_mark resource. Second, suppose only `freeshipping_guide_card_content` is missing. The builder holds exactly one name with no separator, so the message text is identical to what is thrown now. When nothing is missing, the builder stays empty, no exception is thrown, and the binding is built with the same arguments as before.

Some edge cases. The exception type and prefix stay the same, so callers that catch NullPointerException are unaffected. `getResourceName` is now called once per missing id rather than once. Its behaviour for an unknown id is unchanged, since it is the same call. The cast of the root to RelativeLayout still happens only after the missing-view check, so a root with absent children still yields the NullPointerException first, and the container comment stays true. The only behavioural cost is that the remaining lookups also run on the failure path, which is negligible. The class header says the first missing child causes the exception naming its resource name; that becomes false and needs rewording. The inflate methods and the nested binding in the fragment binding call `bind` exactly as before and need nothing.

A test should inflate or build a RelativeLayout missing two of the five ids and assert that the message contains both resource names, in lookup order, separated by ", ". A second case should confirm that a single missing id gives the old message exactly. A complete layout should still bind with `container` being the same object as `rootView`.

@@ -2,8 +2,8 @@
  * Holds the views of an inflated guide card layout with a RelativeLayout root: a content TextView,
  * a title LinearLayout and its TextView, a RoundImageView and an ImageView, plus the root itself
  * exposed a second time as container. Both inflate methods end in bind, which finds the five
- * children by id in a fixed order. The first one missing causes a NullPointerException naming its
- * resource name.
+ * children by id in a fixed order. Any missing ones cause a NullPointerException naming all of their
+ * resource names in that order.
  */
 package com.global.seller.center.home.databinding;
 
@@ -91,50 +91,59 @@
 
   @NonNull
   public static LayoutAdvisorFreeshippingGuideCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in this order, so the reported id is the first missing one in this sequence,
-      // not necessarily the only one.
-      id = HomeResources.Id.freeshipping_guide_card_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the exception names all missing ids in lookup
+    // order instead of stopping at the first one.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = HomeResources.Id.freeshipping_guide_card_title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    int id = HomeResources.Id.freeshipping_guide_card_content;
+    TextView content = ViewBindings.findChildViewById(rootView, id);
+    if (content == null) {
+      appendMissing(missingNames, rootView, id);
+    }
 
-      id = HomeResources.Id.freeshipping_guide_card_title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    id = HomeResources.Id.freeshipping_guide_card_title_layout;
+    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+    if (titleLayout == null) {
+      appendMissing(missingNames, rootView, id);
+    }
 
-      id = HomeResources.Id.freeshipping_guide_card_video_img;
-      RoundImageView videoImg = ViewBindings.findChildViewById(rootView, id);
-      if (videoImg == null) {
-        break missingId;
-      }
+    id = HomeResources.Id.freeshipping_guide_card_title_tv;
+    TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+    if (titleTv == null) {
+      appendMissing(missingNames, rootView, id);
+    }
 
-      id = HomeResources.Id.freeshipping_guide_card_video_mark;
-      ImageView videoMark = ViewBindings.findChildViewById(rootView, id);
-      if (videoMark == null) {
-        break missingId;
-      }
+    id = HomeResources.Id.freeshipping_guide_card_video_img;
+    RoundImageView videoImg = ViewBindings.findChildViewById(rootView, id);
+    if (videoImg == null) {
+      appendMissing(missingNames, rootView, id);
+    }
 
-      // The root is reused as container rather than searched for, so container needs no id of its
-      // own and cannot be reported missing. A root that is not a RelativeLayout throws
-      // ClassCastException here, after all five children were found.
-      RelativeLayout container = (RelativeLayout) rootView;
+    id = HomeResources.Id.freeshipping_guide_card_video_mark;
+    ImageView videoMark = ViewBindings.findChildViewById(rootView, id);
+    if (videoMark == null) {
+      appendMissing(missingNames, rootView, id);
+    }
 
-      return new LayoutAdvisorFreeshippingGuideCardBinding((RelativeLayout) rootView, content,
-          titleLayout, titleTv, videoImg, videoMark, container);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is reused as container rather than searched for, so container needs no id of its
+    // own and cannot be reported missing. A root that is not a RelativeLayout throws
+    // ClassCastException here, after all five children were found.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new LayoutAdvisorFreeshippingGuideCardBinding((RelativeLayout) rootView, content,
+        titleLayout, titleTv, videoImg, videoMark, container);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingNames, @NonNull View rootView,
+      int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
